Outside debug builds, binding the same owner or fragment a second time before it is destroyed is accepted, but the first binding is then forgotten and never unbound, not even at destroy. Views from the first bind keep their listeners into the owner, and text listeners on a view bound twice can fire twice. A repeated bind should leave only the newest binding in force: the earlier one must be fully undone first, and destroy must clean up whatever remains. Debug builds should still refuse the second bind with the same exceptions as today.

The static map holds one Unbinder per LifecycleOwner, and both observer constructors end by putting a freshly made Unbinder into it. The check for an existing entry sits inside an ALib.isDebug() block. In a debug build a second bind throws, while in any other build it runs straight on to the put, which overwrites whatever was stored. The comment in the guard says as much: the new Unbinder replaces the old one.

That overwrite is the bug. The map is the only place from which onDestroy gets an Unbinder, so once the old one is replaced nobody can call unbind on it. Its observer is still registered, though, so the owner ends up with two observers and one entry. Whichever destroy handler runs first takes the entry and removes it, and the other finds null and does nothing but unregister.

Take an activity A bound twice in a non-debug build, giving U1 and then U2. Today the map goes from A with U1 to A with U2. On destroy one handler unbinds U2 and removes the entry, the other gets null, and U1 is never unbound. If the content view changed between the binds, the first set of views keeps its listeners into A. If the view is the same and has a text listener, both registrations are live, because text watchers add up rather than replace each other, so one keystroke reaches A twice.

With the new behaviour the second bind first finds the entry for A, takes it out, unregisters the first observer and unbinds U1. Only then does ButterKnife bind again, and the map holds U2 together with the second observer. On destroy there is one handler and one entry, and U2 is unbound. The keystroke in the example reaches A once. A single bind followed by a destroy gives what it gives now: one unbind, no entry and no observer.

The order matters. An Unbinder generated by ButterKnife sets the bound fields of its target to null as well as clearing listeners. If I bound anew and then unbound U1, the fields U2 had just filled would be wiped, and on a shared view the fresh click listener would go too. So the old binding has to be undone before ButterKnife.bind runs, which is why the call sits directly after the debug guard in the first constructor and before the bind in the fragment one.

The smallest alternative is to let each observer keep its own Unbinder and undo it on destroy. That would stop U1 from being lost, but both sets of listeners would stay live between the second bind and the destroy, so the double text callback would remain. Turning the debug guard on everywhere would also prevent the overwrite, but it would make callers that get away with a second bind today crash in production, which is a worse trade than cleaning up for them.

Undoing a binding properly also means unregistering its observer. For fragments the handler looks up the entry by fragment and not by the lifecycle it watches, so a leftover observer would act on whichever binding is current. I therefore want the map to keep the Unbinder, the observer and the watched lifecycle together. For most owners that lifecycle is the owner's own, and for a fragment it is the view lifecycle. Destroy and rebind can then share one routine, so the two observer classes cannot drift apart in how they clean up.

The EMPTY unbinder still needs its exception. It stands for a target without generated bindings, and the handlers skip unbind for it today while still removing the entry. The shared routine keeps that: it drops the entry and the observer, and leaves EMPTY alone. When there is no entry, which is the normal case for a first bind, it returns without doing anything. An owner of an unsupported type never gets an entry, so it still reaches the same exception in the type check.

One consequence deserves a mention. If the second ButterKnife.bind throws, for instance because a required view is missing, the first binding is already gone, whereas today its entry would survive until destroy. I accept that, since the caller asked for a replacement and the exception tells them it failed, and the map is left without a stale entry. Callers may also notice that views from an earlier bind stop delivering events once the owner is bound again, which is the point of the change.

A test should pin down, with debug off, that a second bind unbinds the first Unbinder exactly once and before the new binding fills the fields, that only one observer remains, and that destroy leaves no entry for the owner. The same cases belong to a fragment with its view lifecycle, plus a fragment whose view is destroyed, recreated and bound again. With debug on, the second bind must still throw and the first binding must stay intact, because the guard runs before anything is released.

@@ -39,14 +39,43 @@
     private static final Logger log = LoggerFactory.getLogger(FeatureButterKnifeUtil.class);
     private static final Logger lifecyclelog = LoggerFactory.getLogger("debug-lifecircle");
     /**
-     * Shared by both observer classes; an entry lives from binding until ON_DESTROY of that owner.
+     * Shared by both observer classes; an entry lives from binding until ON_DESTROY of the watched
+     * lifecycle, or until the same key is bound again.
      */
-    private static final Map<LifecycleOwner, Unbinder> map;
+    private static final Map<LifecycleOwner, Binding> map;
     static {
         map = new HashMap<>();
         if (Platform.USE_BUTTERKNIFE) {
             // ButterKnife's debug output follows the library's log switch.
             ButterKnife.setDebug(ALib.isShowLog());
+        }
+    }
+    /**
+     * What it takes to undo one bind: the Unbinder, the observer and the lifecycle it watches.
+     */
+    private final static class Binding {
+        private final Unbinder unbinder;
+        private final LifecycleObserver observer;
+        private final Lifecycle lifecycle;
+        public Binding(Unbinder unbinder, LifecycleObserver observer, Lifecycle lifecycle) {
+            this.unbinder = unbinder;
+            this.observer = observer;
+            this.lifecycle = lifecycle;
+        }
+    }
+    /**
+     * Undoes the binding stored under the key, if there is one, and removes its entry.
+     */
+    private static void release(LifecycleOwner key) {
+        Binding binding = map.remove(key);
+        if (binding == null) {
+            return;
+        }
+        // Unregistering releases the observer, so a later bind of the same key starts fresh.
+        binding.lifecycle.removeObserver(binding.observer);
+        // The EMPTY unbinder is skipped.
+        if (binding.unbinder != Unbinder.EMPTY) {
+            binding.unbinder.unbind();
         }
     }
     public final static void bind(LifecycleOwner mOwner) {
@@ -73,11 +102,13 @@
         public ButterKnifeLifecycle(LifecycleOwner owner) {
             if (ALib.isDebug()) {
                 // Only in debug builds does a second bind of the same owner before its destroy
-                // throw; otherwise the new Unbinder replaces the old one in the map.
+                // throw; otherwise the old binding is undone and the new one takes its place.
                 if (map.get(owner) != null) {
                     throw new UnableToRunHereException("之前的butterknife尚未卸载，可能造成泄露");
                 }
             }
+            // Must come before the new bind: unbinding also clears the owner's bound fields.
+            release(owner);
             final Unbinder unbinder;
             // Besides being a LifecycleOwner, the owner must be an Activity, View or Dialog,
             // checked in that order; any other owner throws before anything is stored.
@@ -90,19 +121,11 @@
             } else {
                 throw new UnableToRunHereException("非法的owner，需要特殊处理的owner");
             }
-            map.put(owner, unbinder);
+            map.put(owner, new Binding(unbinder, this, owner.getLifecycle()));
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(LifecycleOwner owner) {
-            Unbinder unbinder = map.get(owner);
-            // The EMPTY unbinder is skipped, and the map entry is removed either way.
-            if (unbinder != null && unbinder != Unbinder.EMPTY) {
-                unbinder.unbind();
-            }
-            map.remove(owner);
-            // Unregistering releases this observer, so a later bind of the same owner starts
-            // fresh.
-            owner.getLifecycle().removeObserver(this);
+            release(owner);
         }
     }
     private final static class FragmentButterKnifeLifecycle implements LifecycleObserver {
@@ -117,19 +140,17 @@
                 }
             }
             this.mFragment = mFragment;
+            // As for other owners, an earlier binding is undone before the new one is made.
+            release(mFragment);
             Unbinder unbinder = ButterKnife.bind(mFragment, view);
-            map.put(this.mFragment, unbinder);
+            Lifecycle lifecycle = mFragment.getViewLifecycleOwner().getLifecycle();
+            map.put(this.mFragment, new Binding(unbinder, this, lifecycle));
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(LifecycleOwner owner) {
-            Unbinder unbinder = map.get(mFragment);
-            if (unbinder != null && unbinder != Unbinder.EMPTY) {
-                unbinder.unbind();
-            }
-            map.remove(mFragment);
+            release(mFragment);
             // The fragment reference is dropped so the observer no longer holds it.
             mFragment = null;
-            owner.getLifecycle().removeObserver(this);
         }
     }
 
